The VPN connection and read/write timeouts sent in a request's JSON can only be set for every request at once, through the shared static setter. A long operation cannot get a longer timeout, and a quick probe cannot get a shorter one, without changing the value for every other request that is built afterwards, including ones built concurrently. Each request should be able to carry its own connection timeout, its own read/write timeout, or both. Any timeout a request does not set should keep following the shared default exactly as it does today.

Right now the class holds two static ints, mTimeoutConn and mTimeoutData, which start at 60 and 30. The only way to change them is the static setTimeout, which overwrites both. The four-argument makeJSONString writes them as vpn_timeout_conn and vpn_timeout_data through SPJSONUtil.putStr, inside the block that runs only when vpn_host is non-empty and vpn_port is positive. So the timeout that goes to the gateway is a property of the whole process, not of the request being built.

That is the gap. Requests differ. An auth exchange, a user-data fetch and a proxy connect are all subclasses with their own msgid and tag, and they plausibly want different patience. With a single static pair, a caller that needs a different value for one request has two bad options. It can change the global and accept that every other request built meanwhile picks it up. Or it can change the global, build, and change it back, which is racy as soon as two agents build requests on different threads. The field comment even warns that setTimeout "replaces both values for every later makeJSONString call", so this sharing is documented behaviour, not an accident. The missing piece is a scoped override.

I will give each request two private ints, mReqTimeoutConn and mReqTimeoutData, both starting at 0. A value of zero or less means "not set", and the effective value falls back to the static default. A public setRequestTimeout(connection, readWrite) stores each value, clamping anything that is not positive to 0. That way a caller can override just one of the pair by passing 0 for the other. clearRequestTimeout resets both, and hasRequestTimeout reports whether either is set. The effective values come from getTimeoutConn and getTimeoutData, which return the request's own value when it is positive and the static one otherwise. makeJSONString then writes those two getters instead of reading the statics directly.

I chose "zero or less means unset" over a nullable Integer or a boolean flag because the file already treats non-positive numbers as absent: the VPN block is skipped when vpn_port is not greater than 0. A timeout of 0 or a negative timeout is also meaningless to send, so using that range as the sentinel loses nothing. Two separate fields rather than one pair object keeps the class in its present style of plain public and private scalars, and it lets one side be overridden independently.

I keep the override fields private behind a setter rather than making them public like vpn_host and vpn_port. The clamping rule matters, because a stray negative must not be sent as a timeout, and a public field would let callers bypass it. The static setTimeout stays exactly as it is, with no validation added. Changing what it accepts would change behaviour for existing callers, and that is not what is being asked.

I also add two static getters, getDefaultTimeoutConn and getDefaultTimeoutData. Today there is no way to read the shared defaults at all, because the fields are private. A caller that wants "twice the default for this one request" needs to read them. They are also what a test needs in order to check the fallback without hard-coding 60 and 30, which another part of the program may already have changed through setTimeout.

On precedence: where an override is set, it always wins over the shared value, even if setTimeout is called later. That is the point of scoping it to the request. Where an override is not set, the request keeps reading the static at the moment makeJSONString runs, exactly as today. So an unset request built after a setTimeout call still picks up the new value. The existing timing behaviour of the statics is untouched for every request that never calls setRequestTimeout, which today is all of them. Nothing any current caller does changes.

A worked example. Suppose some code has called setTimeout(20, 10) and a request has vpn_host "gw" and vpn_port 443 passed into makeJSONString. Today the JSON gets vpn_timeout_conn "20" and vpn_timeout_data "10", whatever the request is. With the new code, if that request first calls setRequestTimeout(90, 0), the connection value becomes 90 while the data value, left unset, still follows the shared 10. The JSON then carries "90" and "10". A sibling request built at the same moment without an override still sends "20" and "10".

Second example: a request calls setRequestTimeout(-5, -1). Both values clamp to 0, hasRequestTimeout returns false, and the output is identical to a request that never called it: the shared 60 and 30 if nobody touched setTimeout. A later clearRequestTimeout on a request that had 90 reverts it the same way.

There is an important edge I need to state in the comments rather than hide. Timeouts are only ever written inside the VPN block, so an override has no effect unless the request's JSON includes vpn_host and vpn_port. The no-argument makeJSONString passes null and 0, and build() calls that no-argument form for JSON requests. So a plain build() of a base-class request will not send the timeouts, with or without an override. That is the same as today for the shared values, and I am not changing which keys appear when. Doing so would alter what the gateway receives for existing requests. The override matters where a subclass, or whatever code builds the JSON with a host and port, calls one of the host-and-port overloads. Binary requests never carry timeouts. Their body is the raw ticket followed by buildTLV output, and I will not extend that format, since the gateway parses it.

Subclasses deserve a thought. One subclass overrides the no-argument makeJSONString, and it probably assembles its own keys. Since the static fields are private, it cannot have been reading them directly, so nothing there breaks. If it wants to honour per-request timeouts, it can now call getTimeoutConn and getTimeoutData, which it could not do before. The new public method names are distinct enough that a collision with an existing subclass member is unlikely, but a build of the module will confirm that.

Comments that the change would make false need mending. The file's header says "The two timeouts are static, so every request shares them", and that no longer holds once a request can override. The comment above the static fields should say they are shared defaults that apply only where a request has no value of its own. The comment inside makeJSONString about timeouts going through putStr should say that the request's own values are used where set. The Javadoc on the new methods states the clamping and the fallback, so callers know that 0 means "inherit".

For tests I would pin down the following. A fresh request's getTimeoutConn and getTimeoutData equal the static defaults. setRequestTimeout(90, 0) yields 90 and the default for data. Non-positive inputs clamp and hasRequestTimeout stays false. clearRequestTimeout restores the defaults. A setTimeout call after an override leaves the overridden side alone but moves the unset side. makeJSONString("gw", 443) on an overridden request contains "90" for vpn_timeout_conn, and two requests with different overrides produce different JSON without affecting each other. Finally, a test confirms that the no-argument makeJSONString still omits all vpn_* keys, so the existing wire output is unchanged.

@@ -3,8 +3,9 @@
  * then the body in one of two forms. A JSON request gets one string from makeJSONString: the data
  * bundle, keys from buildJSON, the ticket and optional VPN and SSL keys. A binary request gets the
  * raw ticket followed by the fields from buildTLV. Subclasses set tag and msgid in their
- * constructors and override one of the two hooks. The two timeouts are static, so every request
- * shares them.
+ * constructors and override one of the two hooks. The two timeouts have shared static defaults;
+ * a single request may override either one for itself, and its JSON then carries the request's
+ * own value while the other requests keep the shared one.
  */
 package com.garvira.sportal.gateway.msg;
 
@@ -22,7 +23,8 @@
 public class GatewayReq
 {
 	/**
-	 * Shared by all requests; setTimeout replaces both values for every later makeJSONString call.
+	 * Shared defaults; setTimeout replaces both values for every later makeJSONString call on a
+	 * request that has no timeout of its own for that side (see setRequestTimeout).
 	 */
 	private static int mTimeoutConn = 60;
 	private static int mTimeoutData = 30;
@@ -38,6 +40,11 @@
 	public String vpn_sni ;
 	public int    vpn_port ;
 
+	// Timeouts for this request only. A value of zero or less means the request follows the
+	// shared default for that side.
+	private int   mReqTimeoutConn = 0 ;
+	private int   mReqTimeoutData = 0 ;
+
 	//VPN隧道认证信息
 	public byte[] ticket = null ;
 	public String ticketstr = "" ;
@@ -51,6 +58,21 @@
 		mTimeoutConn = connection;
 		mTimeoutData = readWrite;
 	}
+
+	/**
+	 * Shared connection timeout, used by every request that has no connection timeout of its own.
+	 */
+	public static int getDefaultTimeoutConn() {
+		return mTimeoutConn;
+	}
+
+	/**
+	 * Shared read/write timeout, used by every request that has no read/write timeout of its own.
+	 */
+	public static int getDefaultTimeoutData() {
+		return mTimeoutData;
+	}
+
 	/**
 	 * Defaults to a JSON request.
 	 */
@@ -90,6 +112,57 @@
 		this.vpn_host = host ; 
 		this.vpn_port = port ;
 		this.vpn_sni = sni ;
+	}
+
+	/**
+	 * Sets timeouts for this request only. A value of zero or less leaves that side on the shared
+	 * default from setTimeout, so either timeout can be overridden alone. An override set here
+	 * wins over any later setTimeout call.
+	 * @param connection connection timeout for this request
+	 * @param readWrite read/write timeout for this request
+	 */
+	public void setRequestTimeout(int connection, int readWrite)
+	{
+		this.mReqTimeoutConn = connection > 0 ? connection : 0 ;
+		this.mReqTimeoutData = readWrite > 0 ? readWrite : 0 ;
+	}
+
+	/**
+	 * Drops both per-request timeouts, so this request follows the shared defaults again.
+	 */
+	public void clearRequestTimeout()
+	{
+		this.mReqTimeoutConn = 0 ;
+		this.mReqTimeoutData = 0 ;
+	}
+
+	/**
+	 * Whether this request overrides at least one of the shared timeouts.
+	 * @return
+	 */
+	public boolean hasRequestTimeout()
+	{
+		return mReqTimeoutConn > 0 || mReqTimeoutData > 0 ;
+	}
+
+	/**
+	 * Connection timeout this request sends: its own value if set, otherwise the shared default
+	 * as it stands at the time of the call.
+	 * @return
+	 */
+	public int getTimeoutConn()
+	{
+		return mReqTimeoutConn > 0 ? mReqTimeoutConn : mTimeoutConn ;
+	}
+
+	/**
+	 * Read/write timeout this request sends: its own value if set, otherwise the shared default
+	 * as it stands at the time of the call.
+	 * @return
+	 */
+	public int getTimeoutData()
+	{
+		return mReqTimeoutData > 0 ? mReqTimeoutData : mTimeoutData ;
 	}
 	
 	/**
@@ -180,14 +253,15 @@
 		
 		// VPN keys are added only with a non-empty host and a positive port. The no-argument form
 		// passes null and 0, so it never adds them. The host is trimmed, and the port and timeouts
-		// go through putStr.
+		// go through putStr. Each timeout is this request's own value where set, else the shared
+		// default.
 		if( !TextUtils.isEmpty(vpn_host) && vpn_port > 0 )
 		{
 			SPJSONUtil.put(json, "vpn_host", vpn_host.trim()) ;
 			SPJSONUtil.putStr(json,"vpn_port", vpn_port) ;
 			SPJSONUtil.put(json,"vpn_sni", vpn_sni) ;
-			SPJSONUtil.putStr(json,"vpn_timeout_conn", mTimeoutConn) ;
-			SPJSONUtil.putStr(json,"vpn_timeout_data", mTimeoutData) ;
+			SPJSONUtil.putStr(json,"vpn_timeout_conn", getTimeoutConn()) ;
+			SPJSONUtil.putStr(json,"vpn_timeout_data", getTimeoutData()) ;
 		}
 		// Only the four-argument form can pass true here; every other overload passes false.
 		if(smxssl) {
